The status bar draws one life icon per remaining life, stepping left from the right edge with no upper limit. With only a few lives that is fine, but once a player builds up more lives the row of icons runs left into the score and level text drawn at the top-left, and the two overlap and become unreadable. The lives display should stay compact however many lives there are. A small number of lives should still show as individual icons. Larger counts should show as a single icon with the number beside it.

Today paint reads the life count from the engine's score store and loops from 1 to lives, drawing the fourth misc image at getWidth() minus i times the icon width plus 3. Each extra life pushes the next icon another icon-width-plus-3 pixels to the left, and nothing bounds that. The score string "P: … L: …" is drawn at x 0, y 0 in the same pass, so the two meet somewhere in the middle of the screen once lives grow.

Take the screen the existing comment describes: 176 pixels wide with 10-pixel icons. Three lives put icons at x 163, 150 and 137, which is harmless. Eight lives put them at 163, 150, 137, 124, 111, 98, 85 and 72. A score line such as "P: 12345 L: 4" is thirteen characters in a small monospace font, so it probably reaches well past x 72. The icons end up painted straight over the digits. Nothing in the canvas caps lives, and the engine probably awards extra lives, so this is a real state and not a theoretical one.

I want to keep the current look for the common case and switch to a compact form only when the row would get long. Up to a fixed number of lives, five, the icons stay exactly as they are now, at the same positions. Above five, the canvas draws the text "x" plus the count right-aligned with a 3-pixel margin, and one life icon just to its left with the same 3-pixel gap. Eight lives on the 176-pixel screen then become "x8" ending at x 173 with one icon immediately before it. The whole block occupies one icon plus a short string no matter how large the number gets.

I also considered other options. Shrinking the spacing as lives grow still collides eventually and makes the icons hard to count. Wrapping the icons onto a second row would run down into the play area where aliens and shots are drawn. A hard cap that simply stops drawing after five would hide information from the player. An icon with a count is the usual convention and stays readable at any value.

To keep paint readable, I move the lives drawing into a private helper that takes the Graphics and the count. The spacing and the icon threshold become named constants instead of a bare 3 and an unexplained limit. The old comment with the 163/150 example moves onto that helper and is extended to describe the count form, so it stays true. The helper runs inside the existing synchronized block, exactly where the loop ran, so the locking is unchanged.

The count text uses whatever font is set on the Graphics at that point. paint has already set the small monospace font and the yellow colour for the score line just before, so the count matches the score text without building a second Font. Its width comes from g.getFont().stringWidth, which is standard MIDP. The helper needs javax.microedition.lcdui.Image for the icon variable, so that import has to be added next to the existing lcdui imports. Hoisting images.getMiscImages()[3] into a local also stops the old loop from fetching it twice per icon. That is a side benefit, not the goal.

For edge cases, a count of exactly five still draws five icons, because the test is lives <= MAX_LIFE_ICONS. Zero or negative lives draw nothing, as before, since the loop simply does not run and the count branch is not reached. A very large count only widens the string by a few characters, which still fits comfortably beside the score on any reasonable screen. The y position of 3 is kept for both the icons and the text, so the bar does not shift vertically when the form switches. Nothing outside paint changes: keys, showNotify and the constructor behave as before, and the engine and tests that construct a GameCanvas see the same public API.

A test should pin down the switchover: five lives produce five icons at the existing x positions, and six produce a single icon plus the string "x6". A negative count should draw nothing. Drawing on lcdui is awkward to assert without a recording Graphics, so that check probably needs a stub Graphics or a manual run at a few life counts on a 176-pixel screen.

@@ -11,8 +11,14 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class GameCanvas extends Canvas {
+
+    /** Beyond this many lives a single icon with a count is drawn instead of one icon per life. */
+    private static final int MAX_LIFE_ICONS = 5;
+    /** Spacing in pixels between life icons, and between the last icon and the life count. */
+    private static final int LIFE_ICON_GAP = 3;
 
     private GameEngine game;
     private SpaceInvasion midlet;
@@ -72,13 +78,7 @@
             int level = game.getScoreStore().getLevel();
             g.drawString("P: "+Integer.toString(score)+" L: "+Integer.toString(level), 0, 0, Graphics.LEFT|Graphics.TOP);
             int lives = game.getScoreStore().getLives();
-            // Life icons are right-aligned with 3 pixels of spacing each; on a 176-pixel-wide
-            // screen with 10-pixel icons, icon 1 goes at x 163 and icon 2 at x 150.
-            for (int i=1; i<=lives; i++) {
-                g.drawImage(images.getMiscImages()[3],
-                    getWidth()-i*(images.getMiscImages()[3].getWidth()+3),
-                    3, Graphics.LEFT|Graphics.TOP);
-            }
+            drawLives(g, lives);
             Vector v;
             v = game.getPlayerShots();
             for (int i=0; i<v.size(); i++) {
@@ -113,6 +113,28 @@
 
     
     /**
+     * Draws the remaining lives at the top right. Up to MAX_LIFE_ICONS lives are drawn as
+     * right-aligned icons with LIFE_ICON_GAP pixels of spacing each; on a 176-pixel-wide screen
+     * with 10-pixel icons, icon 1 goes at x 163 and icon 2 at x 150. More lives than that are
+     * drawn as a single icon followed by a count such as "x7" in the current font, so the row
+     * cannot run into the score text. Nothing is drawn for zero or fewer lives.
+     */
+    private void drawLives(Graphics g, int lives) {
+        Image icon = images.getMiscImages()[3];
+        int step = icon.getWidth()+LIFE_ICON_GAP;
+        if (lives <= MAX_LIFE_ICONS) {
+            for (int i=1; i<=lives; i++) {
+                g.drawImage(icon, getWidth()-i*step, 3, Graphics.LEFT|Graphics.TOP);
+            }
+            return;
+        }
+        String count = "x"+Integer.toString(lives);
+        int countX = getWidth()-LIFE_ICON_GAP-g.getFont().stringWidth(count);
+        g.drawString(count, countX, 3, Graphics.LEFT|Graphics.TOP);
+        g.drawImage(icon, countX-step, 3, Graphics.LEFT|Graphics.TOP);
+    }
+
+    /**
      * Runs on every show, including after the canvas was hidden; a start failure is reported in an
      * alert over this canvas.
      */
